The parser can fetch a single element whose start tag carries attributes, but it has no way to collect every occurrence of such an element. Asking for repeating elements only matches bare tags like "<Amount>", so a list of elements such as "<Amount cur=\"EUR\">" comes back as nothing. Callers need every occurrence's content when the tag has attributes, including under a dotted path.

Two lookups exist today. getRepeatingXMLForPH searches for the exact text "<" + aPH + ">" and loops over the matches, gathering the content of each into a Vector, or returning null when there are none. getXMLForPHLike tolerates attributes by searching for "<" + aPH + " ", then taking the content from the first '>' after that point up to the closing tag. It stops at the first match, though. So when a document repeats an element and each one has attributes, neither method returns the list. The exact search finds none of them, and the attribute-tolerant search returns only the first.

I want a public counterpart to getRepeatingXMLForPH that uses the matching rule of getXMLForPHLike. Like the other lookups, it gets a public entry point that works on the stored xml and a protected worker that takes the text to search. I will not loosen getRepeatingXMLForPH itself. Callers already rely on its exact-match results, for example the "UnifiTx.TxRequest.Amount" and "OtherTx.Body" lookups, and their results must not change. Changing getXMLForPHLike to loop is also ruled out, because it returns a String and the manager reads single header values through it.

For a dotted path, the new worker narrows to the first occurrence of each outer segment using getXMLForPH, which matches exactly, as getRepeatingXMLForPH does. Only the last segment may carry attributes. This differs from getXMLForPHLike, which matches every segment of a dotted path exactly. Here, though, the repeated element is the one that usually has attributes, and the wrappers usually do not, so the last segment is where tolerance is needed. I keep the other conventions of the existing lookups. A tag with attributes still needs a space after the name, so a bare "<Amount>" is not collected. A start tag with no closing brace ends the search quietly, which mirrors the "" that getXMLForPHLike gives in that case. A missing closing tag throws the same ChainedException message. When nothing matches, the result is null rather than an empty Vector. The search resumes at the closing tag, so matches never overlap. A self-closing tag with attributes is not treated specially, just as in getXMLForPHLike.

Take "<r><Amount cur=\"EUR\">5</Amount><Amount cur=\"USD\">7</Amount></r>". getRepeatingXMLForPH("r.Amount") returns null today, because "<Amount>" never occurs. getXMLForPHLike("Amount") returns only "5". The new lookup with "r.Amount" narrows to the content of <r> and returns a Vector holding "5" and "7". For "<r><Amount>5</Amount></r>" the new lookup returns null, because no attributed start tag exists, which matches getXMLForPHLike("Amount") giving "" there.

A test should cover a dotted path with two attributed occurrences and check both values and their order. It should also check that an absent or bare tag gives null, and that an attributed tag with no closing tag throws ChainedException. No other methods or callers need to change.

@@ -186,6 +186,18 @@
 	return getRepeatingXMLForPH(xml,aPH);
 }
 /**
+ * Gets every occurrence of the node passed, like getRepeatingXMLForPH(tagname), but allows
+ * attribute(s) to be part of the tag start of the last segment of the path.
+ *
+ * @param aPH java.lang.String
+ * @return java.util.Vector (Strings)
+ * @exception com.dalmeto.unifi.base.ChainedException
+ */
+public Vector getRepeatingXMLForPHLike(String aPH) 
+		throws com.dalmeto.unifi.base.ChainedException {
+	return getRepeatingXMLForPHLike(xml,aPH);
+}
+/**
  * Gets the node (XML Document) for the node passed - will do the tree traversal
  * and the content will be found at that node
  *
@@ -246,6 +258,57 @@
 			// The search resumes at the closing tag, so matches never overlap.
 			phStart = aXML.indexOf("<" + aPH + ">",phEnd);
 		}					
+	}
+	return v;
+}
+/**
+ * Worker method for getRepeatingXMLForPHLike. Outer segments of a dotted path are matched
+ * exactly, as in getRepeatingXMLForPH; only the last segment may carry attributes.
+ *
+ * @param aXML String
+ * @param aPH String
+ * @return java.util.Vector (Strings)
+ * @exception com.dalmeto.unifi.base.ChainedException
+ */
+protected Vector getRepeatingXMLForPHLike(String aXML, String aPH) 
+		throws com.dalmeto.unifi.base.ChainedException {
+
+	int phStart, phMiddle, phEnd;
+	// Null, not an empty Vector, when no occurrence is found.
+	Vector v = null;
+	int pos = aPH.indexOf('.');
+		
+	if (pos > -1) {
+		String lXML = getXMLForPH(aXML,aPH.substring(0,pos));
+			
+		try {
+			return getRepeatingXMLForPHLike(lXML,aPH.substring(pos + 1));
+		}
+		catch (com.dalmeto.unifi.base.ChainedException e) {
+			logger.error(e);
+			throw e;
+		}
+	}
+	if (aXML == null) {
+		throw new ChainedException("XML does not contain anything");
+	}
+	// As in getXMLForPHLike, a space is required after the name, so "<a>" is not matched here.
+	phStart = aXML.indexOf("<" + aPH + " ");
+
+	while (phStart > -1) {
+		phMiddle = aXML.indexOf('>',phStart);
+		// A tag with no closing brace ends the search, as getXMLForPHLike gives "" for it.
+		if (phMiddle < 0)
+			break;
+		phEnd = aXML.indexOf("</" + aPH + ">",phMiddle);
+		if (phEnd < 0) {
+			throw new ChainedException("XML does not contain the matching closing tag for the tag that was requested");
+		}
+		if (v == null)
+			v = new Vector();
+		v.addElement(aXML.substring(phMiddle + 1, phEnd));
+		// The search resumes at the closing tag, so matches never overlap.
+		phStart = aXML.indexOf("<" + aPH + " ",phEnd);
 	}
 	return v;
 }
